Tapping the set-status button on a gallery story sometimes does nothing visible. This happens when the image can't be read or can't be saved for sharing. Playback is paused and the screen just sits there, with no hint of what went wrong. The user should get a short on-screen message saying the image couldn't be opened or couldn't be prepared, so they know to retry or pick another status.

Today the click handler logs an analytics event, pauses the story player and decodes the file at the current counter into the current bitmap. It then asks `saveBitmapToTemp` for a uri. If saving throws an `IOException`, the handler only prints a stack trace. The null check on `uri` then returns quietly. The player stays paused and nothing tells the user that the tap failed. From their side the button looks broken.

There is a second silent path before saving. `BitmapFactory.decodeFile` does not throw for a missing or corrupt file; it returns null. The fallback in the catch block decodes with `inJustDecodeBounds = true`, which never produces a bitmap either, but it first passes an absolute path to `Integer.parseInt`, which throws, so the fallback never sets the current bitmap at all. That null is then handed to `saveBitmapToTemp`. What that does with null probably ends in an exception or a useless uri, and neither gives the user anything readable. So I check `getCurrentBitmap` right after decoding. If it is null, I tell the user the image could not be opened and stop before saving.

For the feedback I use a plain `Toast` through one small private helper, `showFailureMessage`. Both failure paths then look the same and the `Toast` call lives in one place. A dialog would be heavier than a failed share deserves, and a `Toast` needs only the activity already held in `galleryActivity` and the `android.widget.Toast` import. The two messages differ on purpose. "This status image could not be opened." points at the file itself. "This status image could not be prepared for sharing. Please try again." covers a save failure, which may well be temporary. I keep the texts as literals because this listener builds its other strings inline too.

Everything else stays as it is. The analytics event is still logged at click time, before any work is tried. The player is still paused, and resuming it is not something this listener does anywhere yet. On success the intent still carries `uri.toString()` under `PostWA_Status.filepathKey`. The activity still wires the listener with `new SetStatusClickListener(this)`, and the constructor and public field are untouched. I update the comment above `Uri uri = null` so it no longer says the click simply ends.

Two examples. Say the file at the counter has been deleted. Today `decodeFile` gives null, the null reaches `saveBitmapToTemp`, and at best the click ends with no trace. Afterwards the bitmap check fires, the "could not be opened" toast shows, and saving is never tried. Say instead decoding works but `saveBitmapToTemp` throws an `IOException` because storage is full. Today `uri` stays null and the handler returns silently. Afterwards the same return comes with the "could not be prepared" toast. A test should cover both paths: a null decode shows the first message and never starts `PostWA_Status`, and a failed save shows the second message and does not start it either. A good save must still start `PostWA_Status` with the uri string and show no toast.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telnevia.customprompt.PostWA_Status;
 import com.telnevia.whatsappstatus.activity.GalleryStoryCaseActivity;
@@ -38,7 +39,13 @@
             options.inJustDecodeBounds = true;
             GalleryStoryCaseActivity.setCurrentBitmap(galleryActivity, BitmapFactory.decodeResource(galleryActivity.getResources(), Integer.parseInt(GalleryStoryCaseActivity.getStoryFiles(galleryActivity).get(GalleryStoryCaseActivity.incrementCounter(galleryActivity)).getAbsolutePath()), options));
         }
-        // uri stays null if saving throws; the click then ends without starting PostWA_Status.
+        // BitmapFactory reports an unreadable file by returning null rather than throwing, and the
+        // bounds-only fallback above never yields a bitmap, so tell the user before trying to save.
+        if (GalleryStoryCaseActivity.getCurrentBitmap(galleryActivity) == null) {
+            showFailureMessage("This status image could not be opened.");
+            return;
+        }
+        // uri stays null if saving throws; the user is then told and PostWA_Status is not started.
         Uri uri = null;
         try {
             // saveBitmapToTemp turns the bitmap set above into a uri, which is why the decode step
@@ -48,6 +55,7 @@
             e.printStackTrace();
         }
         if (uri == null) {
+            showFailureMessage("This status image could not be prepared for sharing. Please try again.");
             return;
         }
         Intent intent = new Intent(galleryActivity, PostWA_Status.class);
@@ -55,4 +63,9 @@
         intent.putExtra(PostWA_Status.filepathKey, uri.toString());
         galleryActivity.startActivity(intent);
     }
+
+    // Tells the user why tapping the button did not open PostWA_Status.
+    private void showFailureMessage(String message) {
+        Toast.makeText(galleryActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
